The voucher extra info hands out its stock figure, its reserved stock and its per-user limit only as text, so every reader that wants to compare or calculate has to parse them itself and settle alone what an empty value means. Please let callers read these three as whole numbers directly from the object. An unset or blank value should come back as absent rather than zero, and text that is not a whole number should fail clearly instead of passing as absent. The stored strings and existing accessors must stay as they are, and the object's bean properties must not grow.

The class comment states the situation plainly: every field is a String with a plain getter and setter, and any numeric or boolean meaning must be parsed by the reader. For a name or a URL that costs nothing. For inventory, reservedInventory and userLimit it means that each place that wants to compare or subtract must convert first, and must decide what to do with a missing value. Nothing in the class helps with that decision, so two readers can easily end up with different answers for the same voucher.

The mistake that text invites is comparing it as text. If inventory is "10" and a reader checks it against "9", the String comparison puts "10" first, because the character 1 sorts before 9, and the voucher looks shorter of stock than it is. With the numeric reading, inventoryAsNumber() returns 10, and 10 against 9 compares the right way round. The same holds for userLimitAsNumber() and reservedInventoryAsNumber(), since all three go through one small conversion.

The obvious alternative is to change the three fields to a numeric type. I don't want that. The setters take String today, the comment promises that values stay exactly as received, and this is probably bound from a request or from another service's response. A changed field type would break callers at compile time and could alter what goes back out, for instance by dropping leading zeros or surrounding blanks. So the strings stay the stored truth and the numbers are computed from them on each call.

Naming matters more than usual here. A public method called getInventoryNumber would look like a bean property, and a mapper that writes objects out through their getters would probably start emitting an extra field. Names that begin with neither get nor is avoid that, so I go for inventoryAsNumber and its two siblings and say why in the comment on the first one. Which mapper is in play still has to be checked, but the usual JSON libraries leave such methods alone by default.

For the result I take a boxed Long and return null when the text is null or only blanks. Zero would be wrong: a per-user limit nobody set is not a limit of zero, and an unknown stock is not an empty one. Null also matches the class comment, which already says that unset fields are null. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method names the null case.

Malformed text is the other decision. Returning null for "abc" would be lenient, but it would make a broken limit look like no limit at all, and the reader could not tell the two apart. I let Long.valueOf throw its NumberFormatException, which carries the offending text in its message. Surrounding blanks are trimmed first, so " 5 " gives 5, while "5.0" throws because it is not written as a whole number. Negative values such as "-1" come back as they are; whether they carry a special meaning is for the caller to judge, and I don't want to invent a rule for it here.

The class comment has to move along, because it would otherwise still claim that the reader must parse any numeric meaning. It should say that the stock figures and the per-user limit can also be read as numbers, and that validation is absent when values are set, since reading one as a number can now fail. The setters themselves keep accepting anything, so a voucher with odd text in one of these fields can still be carried around without trouble until somebody asks for the number.

A test should pin down, for each of the three methods, that "10" gives 10, that null and "  " give null, and that "abc" throws NumberFormatException. Setting the three fields to different values in one object guards against a method reading its neighbour's field, which is the likeliest slip with such similar code. One more check is useful: after a numeric read of " 5 ", the plain getter should still return " 5 " with its blanks, and a mapped object should show no additional properties.

@@ -1,8 +1,9 @@
 /*
  * Carries extra attributes of a voucher, such as the gift flag, stock figures, gift goods ids,
  * name and URL, usage condition, state, per-user limit and shop coverage. Every field is a String
- * with a plain getter and setter, so values stay exactly as received, and any numeric or boolean
- * meaning must be parsed by the reader. Nothing is validated, and unset fields are null.
+ * with a plain getter and setter, so values stay exactly as received. The stock figures and the
+ * per-user limit can also be read as numbers; any other numeric or boolean meaning must be parsed
+ * by the reader. Nothing is validated when it is set, and unset fields are null.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.request.model;
 
@@ -75,6 +76,17 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Inventory as a whole number. Deliberately not named like a getter, so that bean mappers do
+     * not take it for a further property.
+     *
+     * @return the number, or null when inventory is unset or blank
+     * @throws NumberFormatException when inventory is not a whole number
+     */
+    public Long inventoryAsNumber() {
+        return toNumber(inventory);
+    }
+
     public String getGiftPoint() {
         return giftPoint;
     }
@@ -139,6 +151,16 @@
         this.userLimit = userLimit;
     }
 
+    /**
+     * Per-user limit as a whole number.
+     *
+     * @return the number, or null when userLimit is unset or blank
+     * @throws NumberFormatException when userLimit is not a whole number
+     */
+    public Long userLimitAsNumber() {
+        return toNumber(userLimit);
+    }
+
     public String getGiftGoodsUrl() {
         return giftGoodsUrl;
     }
@@ -155,6 +177,16 @@
         this.reservedInventory = reservedInventory;
     }
 
+    /**
+     * Reserved stock as a whole number.
+     *
+     * @return the number, or null when reservedInventory is unset or blank
+     * @throws NumberFormatException when reservedInventory is not a whole number
+     */
+    public Long reservedInventoryAsNumber() {
+        return toNumber(reservedInventory);
+    }
+
     public String getShopCoverage() {
         return shopCoverage;
     }
@@ -162,4 +194,11 @@
     public void setShopCoverage(String shopCoverage) {
         this.shopCoverage = shopCoverage;
     }
+
+    private static Long toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
 }
